When the services of a segment are counted, a single child whose attributes or service list cannot be read throws away the whole result. The client gets event 30 with code 2 and null, even if every other node on the segment is readable. On a large segment that makes the count useless because of one bad entry. Leave such a child out and report the rest as a success with code 1. If reads failed and no node could be counted, the client should still get code 2 with null. An empty segment stays a success.

The weakness sits in how run treats a failure while it walks the children of a segment. Each child is looked up with getComputerAttribs and then asked for getObjectServices, and neither call has any protection of its own. The only handler around them is the catch at the bottom of the method, which reports code 2 with null. So an exception that concerns one node is handled as though it concerned the whole segment.

Take a segment with three children A, B and C, where A and C each list a service and the lookup for B throws. Today A goes into servicesObj, B raises the exception, control leaves the loop for the outer catch, and the client receives code 2 and null. C is never looked at, and what was learned from A is dropped.

With the new behaviour B's exception is caught inside the loop, failed becomes 1, and the walk moves on to C. After the loop size is 3 and noOfNodes is 2, so the client gets code 1 with servicesObj. The answer is one node short, which is far more useful to somebody looking at a segment than no answer at all.

The guard should be narrow. I put the two reads inside it, with the null test on the attributes between them, and nothing else. The call to nextElement stays outside on purpose: if the enumeration itself breaks, swallowing the exception and going round again could spin forever on a hasMoreElements that keeps saying yes. A failure there says something about the list rather than about one node, so the outer catch and its code 2 remain the right answer.

The position of the guard also matters for the tally. The reads come before anything is decided about the node, and between the start of the guard and its catch nothing touches servicesObj. A child that fails is therefore left out completely. It cannot end up half counted, say as a server but not as a node, which would make the totals disagree with each other.

A child for which getComputerAttribs returns null is a different case from one that throws. The present lines trace it and continue, and I keep exactly that. Null is an ordinary answer there, so it does not raise failed. The same goes for a null or empty service list, which is tested just after the reads and is still skipped quietly.

Carrying on after failures raises the opposite question: what if nothing can be read? If every lookup throws, the loop now finishes normally with servicesObj still at zero, and reporting that as a success would tell the client the segment is empty. That is worse than today's code 2, because it is a wrong answer that looks like a right one. So after the loop I check for failed above zero together with noOfNodes equal to zero, and report code 2 with null.

I considered comparing failed with size instead, so that only a complete failure counts. That gives a poor result for two children where one throws and the other has no attributes: failed is 1, size is 2, and the client would be handed a success full of zeros although one node was never read. Under the condition on noOfNodes this case yields code 2, which is also what it yields today. An empty segment has failed at 0, so it still reports code 1 with an empty tally.

Another possibility is to tell the client that the count is partial, through a third code or an extra element in params. I decide against it. The event carries a Short and an object, and clients probably branch on the values 1 and 2 only, so a new code could leave them with no branch to take. The number of unreadable nodes goes to the tracer instead, along with the entry and the exception for each one. The price is that a client cannot tell a short count from a full one, and the class comment should say so.

This adds one more exit that has to post event 30. The present method builds the params array, the Short and the LSMEvent afresh at each of its reporting exits, four times for failure and once for success, with only the code and the object differing. Rather than write it out a sixth time, I gather it into one small private method that takes the code and the Services object. Every exit then states just its outcome, and the rules for 1 and 2 can be compared at a glance.

That method uses the notifyHandler field, which getServices fills before it starts the thread. All its callers are in run, so the ordering that run relies on now is the ordering it relies on afterwards. The event number, the array of two elements, the client and the Short all stay as they are, so a receiver sees events of the same shape. LSMCache creates the object and calls getServices on it, and neither the constructor nor that method changes its signature.

There is a cost in time worth naming. When the service behind the lookup is down altogether, the present code gives up at the first child, whereas the new loop tries them all. If each attempt is slow to fail, the code 2 arrives later. I accept this because the work runs on its own thread, and an early stop after a few failures would need an arbitrary limit that could bring the original problem back on a segment with a cluster of bad entries.

A few failures keep their present treatment. A throwing or null getChildren still gives code 2, since there is then no list to walk. Anything else that throws while counting still lands in the outer catch with code 2. I catch Exception in the loop, the same breadth as the handlers already in the method, so an Error passes through as it does now. The class comment says that code 2 follows when counting throws, which would no longer be accurate, so it has to describe the new rule.

A test should pin the boundary between the two outcomes. One readable child and one that throws must give code 1 with noOfNodes at 1, in either order, because the order decides whether the later child is reached at all. A lone child that throws must give code 2 with null, as must one that throws beside one with null attributes. An enumeration with no elements must give code 1. In each of these cases exactly one event should reach the client.

@@ -4,8 +4,11 @@
  * handler before starting a fresh thread, so run depends on getServices having been called first.
  * run lists the segment's children through the shell, reads each child's service names from
  * ManagewiseView and tallies them into a Services object. Event 30 carries a Short code of 1 with
- * that object on success. It carries 2 with null when the object is not a segment, when the child
- * lookup throws or returns null, or when counting throws.
+ * that object on success. A child whose services cannot be read is left out of the tally and does
+ * not stop the count, so a successful tally may be short of such nodes; only the trace tells how
+ * many. The event carries 2 with null when the object is not a segment, when the child lookup
+ * throws or returns null, when reads failed and no node was counted, or when anything else in the
+ * count throws.
  */
 package com.novell.managewise.lsm.cache;
 
@@ -38,6 +41,19 @@
 		thread.start();
 	}
 
+	/** Posts event 30 to the client. The code is 1 with the finished tally or 2 with null.
+	 *  It needs the notify handler that getServices captures, so only run may call it.
+	 */
+	private void notifyClient(short code, Services servicesObj)
+	{
+		Object params[] = new Object[2];
+		params[0] = new Short (code);
+		params[1] = servicesObj;
+		LSMEvent servicesEvent =
+			new LSMEvent(30, params, client);
+		notifyHandler.notifyEvent(servicesEvent);
+	}
+
     public void run() 
 	{
 		if (LSMCache.shutDownCalled) {
@@ -48,12 +64,7 @@
 		// at once.
 		if(!"segment".equals(oe.getObjectType().getName())) {
 			tracer.out(LSMUtilities.TRACER_DEBUG, "returning nothing since the type of the object is not segment");
-			Object params[] = new Object[2];
-			params[0] = new Short ((short) 2);
-			params[1] = null;
-			LSMEvent servicesEvent =
-				new LSMEvent(30, params, client);
-			notifyHandler.notifyEvent(servicesEvent);
+			notifyClient((short) 2, null);
 			return;
 		}
 		Enumeration iter = null;
@@ -62,27 +73,19 @@
 			iter = LSMCache.shell.getChildren(oe);
 		}catch(Exception e) {
 			tracer.out(LSMUtilities.TRACER_DEBUG, "there was a exception in the get children call");
-			Object params[] = new Object[2];
-			params[0] = new Short ((short) 2);
-			params[1] = null;
-			LSMEvent servicesEvent =
-				new LSMEvent(30, params, client);
-			notifyHandler.notifyEvent(servicesEvent);
+			notifyClient((short) 2, null);
 			return;
 		}
 		if(iter == null) {
 			tracer.out(LSMUtilities.TRACER_DEBUG, "get children returned null");
-			Object params[] = new Object[2];
-			params[0] = new Short ((short) 2);
-			params[1] = null;
-			LSMEvent servicesEvent =
-				new LSMEvent(30, params, client);
-			notifyHandler.notifyEvent(servicesEvent);
+			notifyClient((short) 2, null);
 			return;
 		}
 		try {
 			Services servicesObj = new Services();
 			int size = 0;
+			// Children whose attributes or service names could not be read because a call threw.
+			int failed = 0;
 			while(iter.hasMoreElements()){
 				// These exits return without posting any event, so the client receives nothing
 				// when shutdown begins or it loses interest partway through the count.
@@ -107,12 +110,21 @@
 				boolean brsw = false;
 				boolean hub = false;
 				boolean np = false;
-				ComputerAttribs compAttribs = ManagewiseView.getComputerAttribs(oe);
-				if(compAttribs == null) {
-					tracer.out(LSMUtilities.TRACER_DEBUG, "compAttribs object null ");
+				// Only the two reads are guarded. Nothing has been tallied for this node yet, so
+				// a failure here leaves it out entirely and the count goes on with the next one.
+				String [] services = null;
+				try {
+					ComputerAttribs compAttribs = ManagewiseView.getComputerAttribs(oe);
+					if(compAttribs == null) {
+						tracer.out(LSMUtilities.TRACER_DEBUG, "compAttribs object null ");
+						continue;
+					}
+					services = compAttribs.getObjectServices();
+				}catch(Exception e) {
+					failed++;
+					tracer.out(LSMUtilities.TRACER_DEBUG, new StringBuffer("could not read the services of ").append(oe).append(": ").append(e).toString());
 					continue;
 				}
-				String [] services = compAttribs.getObjectServices();
 				if(services == null || services.length == 0) {
 					tracer.out(LSMUtilities.TRACER_DEBUG, "services object null or the number of services is zero");
 					continue;
@@ -169,21 +181,18 @@
 				}
 			}
 			tracer.out(LSMUtilities.TRACER_DEBUG, new StringBuffer("out of the enumeration the total count is ").append(size).toString());
-			Object params[] = new Object[2];
-			params[0] = new Short ((short) 1);
-			params[1] = servicesObj;
-			LSMEvent servicesEvent =
-				new LSMEvent(30, params, client);
-			notifyHandler.notifyEvent(servicesEvent);
+			tracer.out(LSMUtilities.TRACER_DEBUG, new StringBuffer("the number of nodes that could not be read is ").append(failed).toString());
+			// An all-zero tally after failed reads would pass for an empty segment, so it is
+			// reported as a failure. A segment with no children has no failed reads and succeeds.
+			if(failed > 0 && servicesObj.noOfNodes == 0) {
+				notifyClient((short) 2, null);
+				return;
+			}
+			notifyClient((short) 1, servicesObj);
 			return;
 		}catch(Exception e) {
 			tracer.out(LSMUtilities.TRACER_DEBUG, new StringBuffer("ServicesFetcher.run(): exception handled in run ").append(e).toString());
-			Object params[] = new Object[2];
-			params[0] = new Short ((short) 2);
-			params[1] = null;
-			LSMEvent servicesEvent =
-				new LSMEvent(30, params, client);
-			notifyHandler.notifyEvent(servicesEvent);
+			notifyClient((short) 2, null);
 			return;
 		}
     }
